Sharing from the profile tab gives the user no word on how it ended. After the server-side share call succeeds, the chosen platform's app opens. Whether the user then posts, backs out, or the platform reports an error, nothing appears when they come back. The app never confirms or explains the result.

The share flow should end with a short message saying whether sharing to that platform succeeded, failed (with the platform's reason when there is one) or was cancelled. Platform codes, login handling and what gets shared stay as they are.

Today a tap on the share row, for a logged-in user, opens a share board with four platforms. The board's click callback maps the picked platform to an integer code and calls ShareController with it. Only in that controller's success callback is a second ShareAction built, pinned to the picked platform, filled with the text, title, target url and launcher image, and then shared. The controller's fail callback toasts its message. That is the only feedback the whole flow ever gives.

The gap is in the second ShareAction. It is built with setPlatform, withText, withTitle, withTargetUrl and withMedia, then share(), and never gets a callback. The social library can report a result per platform through a UMShareListener set with setCallback, but nothing listens. So when control comes back from the other app, the fragment cannot know whether the share happened, failed or was cancelled, and it shows nothing. For a row whose only job is sharing, this silence is the most visible weakness in the flow.

I want one listener instance held in a field and attached to that ShareAction. It has three outcomes: onResult toasts that sharing to the platform succeeded, onError toasts that it failed, and onCancel toasts that it was cancelled. For onError I append the Throwable's message when there is one, because the platform's own reason is the only hint the user gets. When the Throwable or its message is null, the plain failure sentence stands alone.

The messages name the platform, so the user knows which share the toast is about. That calls for a small mapping from SHARE_MEDIA to a display name: QQ gives "QQ", QZONE "QQ空间", WEIXIN "微信", WEIXIN_CIRCLE "微信朋友圈". Any other value gets a generic "该平台". I never fall back to an empty string, so the sentence always reads correctly. The board only offers these four platforms, so the fallback is there just to keep the method total.

The board callback's type mapping is a chain of if/else assignments with a default of 3. It sits inline in the click handler, nested one anonymous class deep. Since I am adding a second platform-keyed mapping next to the flow, I also move this one into its own method, shareTypeOf. The share case then reads as the sequence it is: pick, ask the controller, share, report. The codes must not change, because ShareController probably sends them to a server. WEIXIN_CIRCLE stays 1, WEIXIN 2, QZONE 4, and QQ and anything else 3. Picking QZONE sends 4 before and after, and picking QQ sends 3 before and after. The QQ check in the old chain only reassigned the default, so the new method simply lets QQ fall through to the final return of 3.

There are a few other ways to do this. I could build a new anonymous UMShareListener inside the success callback each time. That would nest a third level of anonymous classes into code that is already hard to read. The listener needs nothing from the call site, since the platform comes back as a parameter, so one field instance reused for every share is simpler. I could also move the whole second ShareAction chain into a method. I keep the chain where it is and only add setCallback to it, so the shared text, title, url and image stay exactly as they are.

Showing the toast needs an activity. The result arrives after the user has been in another app, and by then the fragment may no longer be attached. The version check already deals with this by capturing the activity up front. That does not work here, because the listener is created once, before any share. So the toast goes through a small helper that reads getActivity() when the result arrives and skips the toast when it is null. A missing toast is the right outcome when there is nowhere to show it. Throwing from inside the share library's callback would not be.

How results come back matters. For QQ and QZONE the library probably delivers results through onActivityResult, which is why the fragment already forwards every result to UMShareAPI. That forwarding now also feeds the new listener, so I update its comment to say so. Whether the host activity forwards results to this fragment at all still has to be checked. If it does not, a QQ share may never report back, and no toast appears, which is no worse than today. WeChat results probably arrive through the library's own entry activity and need nothing from this fragment.

Two examples. Suppose a user picks WEIXIN, the controller succeeds, and they back out of WeChat without posting. Today they land back on the profile tab with no message. Afterwards onCancel fires with WEIXIN and the toast reads "已取消分享到微信". Now suppose they pick QZONE, the controller succeeds and the post goes through. Today there is again silence. Afterwards onResult fires with QZONE and the toast reads "分享到QQ空间成功".

When the platform reports an error with a message, for example an error whose getMessage() is "not installed" while sharing to QQ, the toast reads "分享到QQ失败: not installed". When the Throwable is null it reads "分享到QQ失败" alone. The controller-failure path is untouched: its fail callback still toasts the controller's message, and nothing is shared in that case.

Several things stay exactly as they are. The login check on the share row, the platforms on the board and their order, the controller call happening before any platform share, and the shared content are unchanged. The url line is not touched. The other rows, onResume, the version-check dialog and mcheckUpdateApp are not involved. MainActivity only constructs the fragment with its no-argument constructor, and that still works because the class gains only private members and a field initialiser.

The file header describes the share flow, so it has to say that a toast now reports the platform's outcome. The comment in the success callback gains a sentence pointing at the listener. The old comment explaining the type mapping moves onto shareTypeOf, with the same example of QZONE giving 4.

A test should pin down shareTypeOf for all four board platforms, plus the fallback of 3 for a platform outside the board. The codes are the part a server may depend on. It should also check platformName for the four platforms and the generic fallback. With a fake or captured UMShareListener, it should check the three toast texts, including the error text with and without a Throwable message. Finally, it should confirm that no toast is attempted once the fragment is detached.

Only one new import is needed, UMShareListener from the share library the file already uses. FragmentActivity and CustomToast are already imported and used in the same way the helper uses them.

@@ -4,7 +4,8 @@
  * opens another activity, runs the share flow or runs a version check. If the user is logged out
  * and taps a row that needs login, MainActivity's shared login dialog is shown instead. The share
  * flow first calls ShareController with a platform code, and it shares through the chosen platform
- * only when that call succeeds. The version check shows the update dialog built once in initData,
+ * only when that call succeeds; once that platform reports back, a toast says whether the share
+ * went through, failed or was cancelled. The version check shows the update dialog built once in initData,
  * and that dialog's confirm button starts UpdateAppService.
  */
 package com.obbetec.activity.mainfragment;
@@ -35,6 +36,7 @@
 import com.lorvofen.R;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.shareboard.SnsPlatform;
@@ -54,6 +56,31 @@
 	private Button btn_checklogin_ok;
 	private Button btn_checklogin_cancle;
 	private ImageView iv_me_avatar;
+	/**
+	 * Reports the outcome of the platform share once the chosen platform returns, so the user
+	 * learns whether the share went through. Created once and reused for every share.
+	 */
+	private final UMShareListener shareResultListener = new UMShareListener() {
+
+		@Override
+		public void onResult(SHARE_MEDIA platform) {
+			showShareToast("分享到" + platformName(platform) + "成功");
+		}
+
+		@Override
+		public void onError(SHARE_MEDIA platform, Throwable t) {
+			// The platform's own reason is appended when it gives one.
+			String msg = "分享到" + platformName(platform) + "失败";
+			if (t != null && t.getMessage() != null)
+				msg += ": " + t.getMessage();
+			showShareToast(msg);
+		}
+
+		@Override
+		public void onCancel(SHARE_MEDIA platform) {
+			showShareToast("已取消分享到" + platformName(platform));
+		}
+	};
 
 	@Override
 	protected void setConvertView() {
@@ -166,27 +193,17 @@
 
 							@Override
 							public void onclick(SnsPlatform snsPlatform, final SHARE_MEDIA platform) {
-								// Maps the platform picked on the share board to a code for
-								// ShareController: WEIXIN_CIRCLE 1, WEIXIN 2, QQ 3, QZONE 4, and
-								// any other platform keeps 3. For example, picking QZONE sends 4.
-								int type = 3;
-								if (platform == SHARE_MEDIA.QQ)
-									type = 3;
-								else if (platform == SHARE_MEDIA.QZONE)
-									type = 4;
-								else if (platform == SHARE_MEDIA.WEIXIN)
-									type = 2;
-								else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE)
-									type = 1;
-
-								new ShareController(getActivity()).share(type, new Callback() {
+								// ShareController gets the code of the picked platform before
+								// anything is shared; shareTypeOf holds the mapping.
+								new ShareController(getActivity()).share(shareTypeOf(platform), new Callback() {
 
 									@Override
 									public void success(String success) {
 										// The platform share runs only after the controller
 										// reports success; the platform parameter is final so this
-										// nested callback can reach it.
-										new ShareAction(getActivity()).setPlatform(platform).withText("堵车宝典")
+										// nested callback can reach it. Its outcome is toasted by
+										// shareResultListener.
+										new ShareAction(getActivity()).setPlatform(platform).setCallback(shareResultListener).withText("堵车宝典")
 												.withTargetUrl("http://www.app-download.example/download.jsp").withTitle("堵车宝典")
 												.withMedia(new UMImage(getActivity(), R.drawable.ic_launcher)).share();
 									}
@@ -218,6 +235,37 @@
 		}
 	}
 
+	/**
+	 * Maps the platform picked on the share board to a code for ShareController: WEIXIN_CIRCLE 1,
+	 * WEIXIN 2, QQ 3, QZONE 4, and any other platform keeps 3. For example, picking QZONE sends 4.
+	 */
+	private int shareTypeOf(SHARE_MEDIA platform) {
+		if (platform == SHARE_MEDIA.QZONE)
+			return 4;
+		else if (platform == SHARE_MEDIA.WEIXIN)
+			return 2;
+		else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE)
+			return 1;
+		// QQ and any other platform
+		return 3;
+	}
+
+	/**
+	 * Name of the platform as shown in the share result toasts; a platform outside the share board
+	 * gets a generic name.
+	 */
+	private String platformName(SHARE_MEDIA platform) {
+		if (platform == SHARE_MEDIA.QQ)
+			return "QQ";
+		else if (platform == SHARE_MEDIA.QZONE)
+			return "QQ空间";
+		else if (platform == SHARE_MEDIA.WEIXIN)
+			return "微信";
+		else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE)
+			return "微信朋友圈";
+		return "该平台";
+	}
+
 	private void mcheckUpdateApp() {
 		// The activity is captured when the check starts, so the failure toast uses that activity
 		// rather than calling getActivity() again when the callback arrives.
@@ -250,7 +298,15 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Every result is also handed to UMShareAPI, so the share library receives results from
-		// the activities it opened.
+		// the activities it opened and can pass the share outcome on to shareResultListener.
 		UMShareAPI.get(getActivity()).onActivityResult(requestCode, resultCode, data);
 	}
+
+	private void showShareToast(String msg) {
+		// The share result can arrive after the fragment is detached; then there is nowhere to
+		// show it and the toast is skipped.
+		FragmentActivity mactivity = getActivity();
+		if (mactivity != null)
+			CustomToast.showToast(mactivity, msg);
+	}
 }
